On the about page, a social link that the server sends as "null" still shows its icon, and tapping it tries to open a meaningless address. Such a link should count as absent, like an empty or "NONE" one, so users only see icons that lead somewhere.

The four social conditions treat a link as absent when it is empty or equals "NONE" in any letter case. Any other text leaves the icon as it is and does not raise emptyCont. The text "null" falls into that gap. It is a likely value, because Android's JSONObject.getString returns the string "null" for a JSON null, and the link fields are probably filled that way. The guard in openLink does not help either, since it only checks that the trimmed text is not empty.

Take FACEBOOK as "null" with the other three links set. Under the present conditions, FACEBOOK.isEmpty() is false and the comparison with "NONE" is false, so the facebook icon is not hidden and emptyCont stays 0. A tap then passes "null" through the guard in openLink, which probably ends in a browser opening a useless address. With the new rule the icon becomes GONE and emptyCont is 1. If all four links are "null", emptyCont goes from 0 to 4, which is probably what the layout code needs to hide the whole social row.

I put the rule into one private function, isLinkMissing, and let all four conditions call it. Adding a third comparison to each condition would also work, but it would repeat the same list four times, and that is how one value gets forgotten. Turning "null" into an empty string when the response is read is another option, but the fields are public, and I prefer that they keep holding what the server sent. I leave openLink alone, because a hidden icon cannot be tapped.

Empty values and "NONE" give the same result as before, and the new comparison also ignores case, so "NULL" is covered. A real address that merely contains the word null still counts as present, because the whole text must match. The comments on the fields and above the conditions have to name the new value as well. A test should pin down that a "null" link hides its icon, that a real link in the same response keeps its icon visible, and that "NONE" still hides one. The screen is opened through a plain Intent, so its callers need no change.

@@ -28,7 +28,7 @@
     lateinit var binding: ActivityAboutUsBinding
     /**
      * The link fields start empty and change only when the response has the matching key. An empty
-     * value or "NONE" later hides the related view.
+     * value, "NONE" or "null" later hides the related view.
      */
     var FACEBOOK: String = ""
     var INSTA: String = ""
@@ -130,26 +130,22 @@
                                 linkObject.getString("INSTAGRAM")
                             // Count the social links that are missing
                             var emptyCont = 0
-                            // Each absent or "NONE" link, compared without regard to case, hides
+                            // Each link that is empty, "NONE" or "null", in any letter case, hides
                             // its icon and adds one to emptyCont, so emptyCont ends between 0 and
                             // 4.
-                            if (TWITTER.isEmpty() || TWITTER.equals(
-                                    "NONE",
-                                    ignoreCase = true
-                                )
-                            ) {
+                            if (isLinkMissing(TWITTER)) {
                                 binding.twitter.visibility = View.GONE
                                 emptyCont++
                             }
-                            if (FACEBOOK.isEmpty() || FACEBOOK.equals("NONE", ignoreCase = true)) {
+                            if (isLinkMissing(FACEBOOK)) {
                                 binding.facebook.visibility = View.GONE
                                 emptyCont++
                             }
-                            if (INSTA.isEmpty() || INSTA.equals("NONE", ignoreCase = true)) {
+                            if (isLinkMissing(INSTA)) {
                                 binding.instagram.visibility = View.GONE
                                 emptyCont++
                             }
-                            if (YOUTUBE.isEmpty() || YOUTUBE.equals("NONE", ignoreCase = true)) {
+                            if (isLinkMissing(YOUTUBE)) {
                                 binding.youtube.visibility = View.GONE
                                 emptyCont++
                             }
@@ -230,6 +226,12 @@
 
     }
 
+    // getString turns a JSON null into the text "null", so that text counts as no link too.
+    private fun isLinkMissing(link: String): Boolean {
+        return link.isEmpty() || link.equals("NONE", ignoreCase = true) ||
+                link.equals("null", ignoreCase = true)
+    }
+
     private fun openLink(url: String) {
         try {
             if (url.trim().isNotEmpty()) {
